The toolbar title in onCreate starts as an empty mutable string that the branches of a when statement may overwrite, and the visit state it depends on is looked up separately from the one used for the sections. Make the title a value determined directly by a single visit state, so the mapping is easy to read and check. The screen should look the same as today.

At present title is a var initialised to "", and a when over mViewController.itemData?.showState reassigns it in three branches. The else branch is an empty block, so the fallback title is not stated where the states are handled; it comes from the initialiser above. A state that someone forgets to give a title would also end up with "" without any hint. The same nullable lookup already drives the earlier when that handles the annotation, so the reader has to confirm that both expressions mean the same state.

I want title to be a val initialised by a when expression, with the empty string written in else. As an expression, the when must produce a value in every branch, so the compiler catches a branch that forgets to supply one. I also read the state once into a local showState, straight after itemData is assigned, and use it in both places. Merging the two when blocks would save one more branch list, but it would mix the toolbar title with the section handling, so I keep them apart.

With showState equal to VisitState.TAIKEN, the present lines start with "" and then overwrite it with the string for job_detail_section_visit_experience; the new lines yield that string directly. When itemData is null, the safe call gives null, the present else does nothing and title remains ""; the new else returns "" itself. setupToolbar receives the same argument in both cases.

The one difference is timing: the second lookup currently happens after the sections have been handled. If a binder method replaced itemData in between, the title would follow the new state today and the earlier one afterwards. The binder probably only reads that data while binding, but this still has to be checked. A test should pin down the title for KENGAKU, TAIKEN and BOTH, plus the empty title for a job that yields no itemData.

@@ -84,9 +84,10 @@
         mViewController.itemData =
             jobData?.let { KeepRecommendCellData.createVisitData(ConvertJobsUseCaseImpl().invoke(it), mViewController.listener) }
 
+        val showState = mViewController.itemData?.showState
         // Each state fills the same annotation template with its own section name and hides the
         // layout it doesn't bind; BOTH hides neither layout and binds both.
-        when (mViewController.itemData?.showState) {
+        when (showState) {
             VisitState.KENGAKU -> {
                 val annotation =
                     ResourceUtil.getString(
@@ -122,19 +123,11 @@
 
         // Uses the same section name as the annotation above for the toolbar title, e.g. TAIKEN
         // gives job_detail_section_visit_experience for both.
-        var title = ""
-        when (mViewController.itemData?.showState) {
-            VisitState.KENGAKU -> {
-                title = getStringRes(R.string.job_detail_section_visit_seeing)
-            }
-            VisitState.TAIKEN -> {
-                title = getStringRes(R.string.job_detail_section_visit_experience)
-            }
-            VisitState.BOTH -> {
-                title = getStringRes(R.string.job_detail_section_both)
-            }
-            else -> {
-            }
+        val title = when (showState) {
+            VisitState.KENGAKU -> getStringRes(R.string.job_detail_section_visit_seeing)
+            VisitState.TAIKEN -> getStringRes(R.string.job_detail_section_visit_experience)
+            VisitState.BOTH -> getStringRes(R.string.job_detail_section_both)
+            else -> ""
         }
         setupToolbar(toolbarTpokBackA, title)
     }
